When someone taps an ad entry twice before the agreement prompt has appeared, two prompts can open on top of each other, and the user has to answer the same question again after already answering it. The prompt also opens like an ordinary page change, although it is a short question put over the current screen. Asking again while the prompt is in front should leave that one prompt in place, so one answer settles it and the most recent caller is told once. The prompt should fade in. Users who have already agreed should notice no difference.

When the user has not agreed yet, showAgreement stores the callback on the shared AdManager, builds an Intent for AgreementDialogActivity, puts the restore position id in it and calls activity.startActivity(intent). The intent carries no flags and the start carries no options. So each call asks the platform for another prompt, and for whatever transition the theme or device happens to supply.

That becomes a nuisance on a quick double tap. Agreement is only recorded once the user answers, so the second call finds isAgreed() still false and takes the same branch as the first. Unless the manifest entry for AgreementDialogActivity already sets a stricter launch mode, which still has to be checked, the two starts give two stacked prompts. The user accepts the top one and finds an identical one underneath, which looks as if the first answer was lost.

I take two calls with restorePositionInstanceId 7 and the same callback as an example. Under the present lines both calls reach startActivity, two prompts open, and accepting both runs onAgree() twice, because the prompt marks the agreement and then calls the stored callback. Under the new lines the first call opens a prompt. The second also reaches startActivity, but its intent has FLAG_ACTIVITY_SINGLE_TOP, so the platform hands it to the prompt already in front. One prompt is on screen and accepting it runs onAgree() once.

The tempting alternative is a boolean on AdManager that says a prompt is open. It would have to be reset on every way the prompt can go away, including the system destroying it without an answer. If one of those paths is missed, the prompt never opens again and the user is stuck. The platform already knows which activity is in front, so I let it decide. Clearing and recreating the open prompt would also avoid stacking, but it would make the prompt visibly restart under the user's finger, which defeats the purpose.

For the look, I pass ActivityOptions.makeCustomAnimation with the platform's own fade_in and fade_out. That needs no new resource files, and it ties the transition to this start alone, so other screens keep theirs. Calling overridePendingTransition after startActivity would also work, but it is a separate call that has to stay right behind the start. Options travel with the start itself and cannot drift away from it. When the second start lands on the open prompt, no screen enters, so I expect no second fade.

One edge case is two callers that ask with different values. The callback field is overwritten on every call, so the newest caller gets the answer, and that is already so today because there is only one field. The id is different: the open prompt was created with the first intent and probably goes on reading the first id. For a double tap both ids are the same, so nothing is lost. I state this in the comment on showAgreement so that nobody expects the prompt to switch to the second id.

The fade needs a look on a device. If the prompt's window is see-through, the calling screen probably stays put behind it and only the prompt fades in. If the window is opaque, the two screens cross-fade. Both suit a question laid over the current screen. How the prompt leaves is decided where it finishes, not where it is started, so I leave closing out of this.

Nothing changes for callers at compile time. showAgreement keeps its signature, the extra is written exactly as before, and the branch for users who have agreed still calls callback.onAgree() directly without starting anything. The one thing a caller can notice is that asking twice while the prompt is in front now brings one answer instead of one per prompt. The flags and options go into small private helpers, so showAgreement still reads as a plain decision between asking and going ahead.

A test should call showAgreement twice from an activity with agreement unset, and check that both started intents carry the single-top flag and the same id extra. An instrumented test should go further: after two calls, accept once, and check that the calling screen is in front again and onAgree() has run exactly once. A third case should set agreement first and check that no activity starts and the callback runs straight away.

@@ -1,9 +1,11 @@
 package app.ads.core;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,16 @@
 import java.lang.ref.WeakReference;
 
 public class AdManager {
+    /**
+     * A start that arrives while the agreement prompt is in front goes to
+     * that prompt instead of stacking a second one on top of it.
+     */
+    private static final int PROMPT_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /** The prompt is a short question over the current screen, so it fades in. */
+    private static final int PROMPT_ENTER_ANIM = android.R.anim.fade_in;
+    private static final int PROMPT_EXIT_ANIM = android.R.anim.fade_out;
+
     public static AdManager instance;
     public WeakReference<Context> contextRef;
     public AdCallback callback;
@@ -27,15 +39,44 @@
         return (int)(dp * density + 0.5f);
     }
 
+    /**
+     * Asks the user to accept the agreement, or calls back at once if that
+     * has already happened.
+     * <p>
+     * Asking again while the prompt is in front keeps that one prompt. The
+     * latest callback receives the answer; the prompt itself was opened with
+     * the position id of the first call.
+     *
+     * @param activity                  screen the prompt opens over
+     * @param restorePositionInstanceId position id handed to the prompt
+     * @param callback                  told about the user's answer
+     */
     public static void showAgreement(@NonNull Activity activity, int restorePositionInstanceId, @NonNull AdCallback callback) {
         if (!AdManager.getInstance(activity).isAgreed()) {
             AdManager.getInstance(activity).callback = callback;
             Intent intent = new Intent(activity, AgreementDialogActivity.class);
             intent.putExtra(HexDecryptUtils.decrypt(new byte[]{},204), restorePositionInstanceId);
-            activity.startActivity(intent);
+            openPrompt(activity, intent);
         } else {
             callback.onAgree();
         }
+    }
+
+    /**
+     * Opens the agreement prompt over the given screen, at most once at a time.
+     */
+    private static void openPrompt(Activity activity, Intent intent) {
+        intent.addFlags(PROMPT_FLAGS);
+        activity.startActivity(intent, promptOptions(activity));
+    }
+
+    /**
+     * Transition for the agreement prompt only; other screens keep their own.
+     */
+    private static Bundle promptOptions(Activity activity) {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                activity, PROMPT_ENTER_ANIM, PROMPT_EXIT_ANIM);
+        return options.toBundle();
     }
 
     public static AdManager getInstance(Context context) {
